The value-writing path in LayerProperty spells the same "store directly" assignment in two branches, and restoring a saved value repeats the clearing that already exists for saved values. Simplify both so each rule lives in one place, without changing behaviour.

Today setValueQuietly branches first on whether a resource is attached, and only then on whether the new value is a byte array. The result is three paths, and two of them end in the same assignment to this.value. Without a resource, the value is always stored directly. With a resource, a byte array goes into resource.setData, and anything else clears the resource and is stored directly. So the real rule is one condition: write into the resource only when a resource is attached and the value is a byte array. Otherwise drop any resource link and store the value. The nesting hides that and makes the comment explain a shape the logic doesn't need.

I'll fold it into a single if on resource being non-null and value being a byte[], with one else that sets resource to null and assigns value. Setting resource to null when it is already null is harmless, so the no-resource case behaves as before. I considered keeping the outer check and only pulling out a helper. That would still leave two assignment sites, so the flat condition is simpler. oldValue is still read before the branch, and the saved-value recording and listener call below it stay as they are.

Examples. With a resource attached, setValue("abc") detaches the resource and stores "abc", both now and after the change. With no resource, setValue(new byte[]{1}) stores the array in value and leaves resource null, again the same either way. With a resource attached, a byte array still goes through resource.setData and the link is kept.

The second duplication is in restoreSavedValue. After calling setValue(savedValue), it resets savedValue and hasSaved by hand, which is exactly what clearSavedValue does. hasSaved is still true at that point, so calling clearSavedValue clears both fields just as the inline lines did. The doc comment about hasSaved staying true during the setValue call remains accurate. A test should check three things: a byte array written to a resource-backed property keeps the same Resource instance; a string detaches it; and after restoreSavedValue, a later set records a fresh saved value.

@@ -79,16 +79,13 @@
     public void setValueQuietly(Object value, boolean quiet) {
         // Read before any write; with a resource attached this is the resource's current data.
         Object oldValue = getValue();
-        if(this.resource != null) {
-            // A byte array replaces the resource's data in place, so the property stays
-            // resource-backed. Any other value, including null, detaches the resource.
-            if(value instanceof byte[])
-                this.resource.setData((byte[]) value);
-            else {
-                this.resource = null;
-                this.value = value;
-            }
+        // A byte array replaces the attached resource's data in place, so the property stays
+        // resource-backed. Any other value, including null, detaches any resource and is stored
+        // directly.
+        if(this.resource != null && value instanceof byte[]) {
+            this.resource.setData((byte[]) value);
         } else {
+            this.resource = null;
             this.value = value;
         }
 
@@ -170,8 +167,7 @@
     public void restoreSavedValue() {
         if(hasSaved) {
             setValue(savedValue);
-            savedValue = null;
-            hasSaved = false;
+            clearSavedValue();
         }
     }
 
